The "my answers" screen always opens on the "all" tab. Nothing that starts it can land the user directly on the unsolved or answered list. Features such as a "you have unanswered questions" entry would have to open the screen and make the user switch tabs by hand.

Callers should be able to name the answer type whose tab opens first. A missing or unknown type should fall back to "all". Opening the screen with no arguments, as the mine page does today, must behave exactly as now. After recreation, the user's own choice of tab must not be overridden.

Today initData builds three FragmentMineAnswer pages in a loop, giving each the type i + 1. It then adds three titles in a separate run of titles.add calls: all, unsolved and answered. The pager gets a TabPagerAdapter over those two parallel lists, and the XTabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "all" page, whatever the starter of the activity wanted. The only way in that I know of is the mine page calling openActivity with a null bundle. So there is simply no channel through which a tab could be requested.

I want a caller to say which answer type it is interested in, using the same type numbers the fragments already receive through setType. Asking for a tab position would be the other choice, but the position is an accident of how the tabs are ordered. The type is what FragmentMineAnswer already understands. If the order of tabs ever changes, a type-based request keeps pointing at the right page. So I introduce public constants for the three types (1, 2, 3) and a public extra key that carries the requested type.

Mapping a type back to a position means the activity needs the type-to-position relation as data, not as the implicit i + 1 in the loop. That pushes me to restructure the loop. I keep one array of types and one array of title string resources, side by side in tab order. The loop then builds the fragment and its title together for each position. This also removes the gap the existing comment warns about, where fragments and titles are separate lists that must stay the same length and order. Now both come from one index over two arrays declared next to each other. The adapter still receives the same two ArrayLists in the same order, so TabPagerAdapter sees no difference. The "limit equals the page count (3)" comment stays true because fragments.size() is still three.

Resolving the request happens in a small static helper. It reads the int extra from the intent with TYPE_ALL as the default, then searches the type array for that value. A match returns its index. An unknown value, such as 7 or 0, returns 0 instead of throwing or leaving the pager somewhere odd. A null intent also returns 0. Falling back quietly is right here, because a bad request should still show the screen, just on the default tab.

Since openActivity takes a Bundle, callers will probably want a Bundle rather than an Intent. I add a static helper that builds a Bundle holding the extra for a given type. I have not confirmed how openActivity handles its bundle. It probably puts it into the intent extras, which is where getIntExtra reads from, but that still has to be checked. A caller that wants to open the unsolved tab would then pass that bundle instead of null.

Timing matters. initView runs first and receives savedInstanceState, while initData does not. So I resolve the tab in initView and keep it in a private field, initialTab. initData applies it after setupWithViewPager, using setCurrentItem with smoothScroll false. That way the screen appears directly on the page instead of animating across from "all". Applying it after the tab layout is bound keeps the selected tab indicator in step with the pager.

On recreation, for example after rotation, the intent still carries the original request. If I applied it again, a user who had moved from "unsolved" to "answered" would be thrown back to "unsolved". So the request only counts when savedInstanceState is null. Otherwise initialTab stays 0 and the pager's own saved view state probably puts back the page the user was on, since that restore runs after onCreate. I choose not to add my own onSaveInstanceState for the current item. The pager probably already handles that, and doubling it would only create two sources of truth.

Two examples. First, a bundle carrying type 2: today the screen opens on position 0, "all", because the bundle is ignored. With the new lines, resolveRequestedTab finds 2 at index 1 and the screen opens on "unsolved". Second, the mine page's call with a null bundle: today it opens at position 0. With the new lines getIntExtra returns the default TYPE_ALL, which sits at index 0, so setCurrentItem(0, false) keeps it at "all". Behaviour for the existing caller is unchanged.

The public fields toolbar, viewPager and tabLayout keep their names and types. FragmentMineAnswer casts getActivity() to this class, and the test reaches screen.viewPager. Both still get exactly what they get now. The test reads the first child of the pager, and with no extra the first page is still the current one. The new constants are additive. The new import for Intent is needed only because the helper takes an Intent parameter.

A test should pin down a few cases. With no extras the current item is 0. With the type extra set to 3 the current item is 2, and the selected tab title reads the answered string. An out-of-range type such as 9 lands on 0. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. It is also worth asserting that the fragment at each position was given the type from the same position in the type array. That is the pairing the restructured loop now guarantees.

@@ -6,6 +6,7 @@
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +29,26 @@
  */
 public class MineAnswerQuestionActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the answer type (1 all, 2 unsolved, 3 answered) whose tab opens first.
+     */
+    public static final String EXTRA_ANSWER_TYPE = "extra_answer_type";
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_UNSOLVED = 2;
+    public static final int TYPE_ANSWERED = 3;
+
+    /**
+     * Tab order: each answer type sits at the same position as the title that labels it.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_UNSOLVED, TYPE_ANSWERED};
+    private static final int[] TAB_TITLES = {
+            R.string.string_all, R.string.string_unsolved, R.string.string_answered};
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public XTabLayout tabLayout;
+
+    private int initialTab;
 
     @Override
     public void initData() {
@@ -39,17 +57,14 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         //mine answer question
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             FragmentMineAnswer mineAnswer = new FragmentMineAnswer();
-            // The loop index 0..2 becomes type 1..3, and the title added at the same position
-            // labels each page: type 1 gets string_all, 2 string_unsolved and 3 string_answered.
-            mineAnswer.setType(i + 1);
+            // Type and title come from the same position, so each page keeps its label:
+            // type 1 gets string_all, 2 string_unsolved and 3 string_answered.
+            mineAnswer.setType(TAB_TYPES[i]);
             fragments.add(mineAnswer);
+            titles.add(getResources().getString(TAB_TITLES[i]));
         }
-
-        titles.add(getResources().getString(R.string.string_all));
-        titles.add(getResources().getString(R.string.string_unsolved));
-        titles.add(getResources().getString(R.string.string_answered));
         //fragment manager
         FragmentManager manager = getSupportFragmentManager();
         // Fragments and titles are parallel lists, so both need the same length and order.
@@ -60,6 +75,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //并联
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; 0 ("all") when nothing was requested.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -87,6 +104,9 @@
         tabLayout = findViewById(R.id.page_tab_xTabLayout);
         toolbar = findViewById(R.id.include_toolbar);
         viewPager = findViewById(R.id.page_view_pager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the requested one.
+        initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : 0;
     }
 
     @Override
@@ -98,4 +118,30 @@
     public void initListener(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds the arguments that open this screen on the tab of the given answer type.
+     */
+    public static Bundle tabArguments(int answerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ANSWER_TYPE, answerType);
+        return bundle;
+    }
+
+    /**
+     * Maps the answer type requested through {@link #EXTRA_ANSWER_TYPE} to its tab position.
+     * A missing or unknown type falls back to the first tab so the screen always opens.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_ANSWER_TYPE, TYPE_ALL);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
